The hard-fact subscription test proves only one thing: a single new hard fact of the assessment's supplier moves the indicator from Low to High. Two settings the test configures are never exercised. "Newest value" aggregation is not checked against an older, higher fact, and "match suppliers" is not checked against a fact of another supplier. A regression in either would pass unnoticed. The test should go on after the High result. It should show that a later, lower fact of the same supplier brings the indicator back to Low, and that an even newer fact of a different supplier is ignored.

Today the test builds a choice indicator fed by hard facts of one type, with two steps. Low covers values up to 5, is the default and is worth 1. High covers 5 and above and is worth 10. The indicator uses "Newest value" aggregation, and `matchSuppliers` is set to true. The test then starts an assessment for the supplier "Risk supplier RH" + n and checks "Risk index 2 Likelihood 1 Impact 2". It saves one hard fact of 8 dated 2026-12-01 and polls fresh sessions until the page contains "Risk index 20 ". The final assertion is "Risk index 20 Likelihood 10 Impact 2".

That sequence cannot tell "Newest value" apart from maximum, latest-saved or any other rule, because there is only one fact. It also says nothing about `matchSuppliers`, because no fact of another supplier ever reaches the pool. The indicator is configured with both settings, and their comments explain what they are for, but nothing pins them down.

I want the test to keep going after the High result. It should add two more facts and wait for the index to come back to 2. The first is a fact of 9 for a second risk supplier, "Risk supplier RX" + n, dated 2027-01-01, later than anything else. The second is a fact of 2 for the assessment's supplier, dated 2026-12-15, which is after the 8. With both settings working, the newest fact of the matching supplier is the 2. Since 2 is at most 5, that is the Low step, worth 1, giving "Risk index 2 Likelihood 1 Impact 2".

If supplier matching were broken, the 9 would be the newest fact by date and the index would stay at 20. If aggregation picked the largest value instead of the newest, the 8 or the 9 would keep High. Either way the loop would time out and the assertion would fail with the page text as its message, as the present assertion already does.

I save the other supplier's 9 before the own supplier's 2, on purpose. Saved the other way round, a correct job could answer the 2 first. A broken job could then briefly show index 2 before the 9 pushed it back to 20, and a poll could catch that moment and pass by accident. With the 9 saved first, the index stays at 20 until the 2 arrives. Once it arrives, only the date of the 9 can keep a broken job at High. A remaining blind spot is a job that treats "newest" as last saved rather than by date. That job would also land on the 2 and pass. I accept that, because the form sets `createOn` explicitly and the date is what the test controls.

The second poll waits for "Risk index 2 " with a trailing space. The page left over from the first phase reads "Risk index 20 Likelihood 10…", which does not contain "Risk index 2 " because a 0 follows the 2. So the old High state cannot end the wait early, and the same trailing-space rule that protects the 20 check protects the 2 check.

Doing this inline would copy the block of pool entry and assertion lines twice, and the polling loop once. I move the pool entry into a private static `hardFact` helper. It takes the browser, type, supplier title, date and value, presses the pool's new button, chooses type and supplier, sets date and value, saves, and asserts "The changes were saved." I move the loop into `awaitIndex(n, index)`. It keeps the same 150-second limit, the 3-second sleep, the empty starting string and the new session per attempt, and returns the last page text so the callers keep their own exact assertions. Both helpers declare `throws Exception`, like the test method, since `Thread.sleep` and the browser calls are already used under that signature.

I keep the helpers in this test rather than moving them into a shared class. The neighbouring tests expose `supplier`, `supplierType`, `changed` and `templateOf`, but the pool entry and the index poll are specific to this subscription scenario.

The second supplier is created at the start with `RiskAssessmentTest.supplier(admin, "RX" + n)`, next to the first. I take the title "Risk supplier RX" + n to follow the same pattern the test already relies on for "RH" + n. That is probably how the helper names suppliers, as the existing `EntitySelects.choose` call for "Risk supplier RH" + n suggests. The comment about what n ties together gains the second supplier. The class Javadoc and the header comment describe the test as ending at the High step, so both are corrected to describe the return to Low.

Nothing already checked is loosened. The first assessment check, the save and release checks, and the High assertion keep their exact strings. Only the second half is new. The first half keeps its comments on why 8 gives High, now merged into the comment above the `hardFact` call.

As a worked example, the first fact (RH, 2026-12-01, 8) gives today and after the change: likelihood 10, index 20, impact 2. Then the facts (RX, 2027-01-01, 9) and (RH, 2026-12-15, 2) follow. Today the test never reaches them. After the change, a correct job shows likelihood 1, index 2, impact 2. A job that ignores supplier matching stays at likelihood 10, index 20, and the test fails after about 150 seconds with that page text. The worst-case run time roughly doubles, since there are now two waits of up to 150 seconds each. That is acceptable for a test that is already built around polling the subscription job.

@@ -3,7 +3,10 @@
  * type, with two answer steps. It builds the template through RiskConfigurationTest.templateOf and
  * starts an assessment for the supplier, whose first result uses the default step. It then saves a
  * hard fact for that supplier and polls new sessions until the assessment's result shows the High
- * step. Hard-fact type and supplier come from the helpers of the neighbouring tests.
+ * step. After that it saves a newer hard fact of another supplier and a newer, lower one of the
+ * assessment's supplier and polls until the result is back at the Low step, which shows that the
+ * newest value is taken and that other suppliers' facts are left out. Hard-fact type and suppliers
+ * come from the helpers of the neighbouring tests.
  */
 package com.dradenor.suite.modules.ris;
 
@@ -21,18 +24,21 @@
 /**
  * Risk, Indicators: a choice indicator that uses hard facts of a supplier's hard-fact type, its answer steps mapping
  * the hard fact's ranges; an assessment of a template of it started for a supplier subscribes to the type, and a new
- * hard fact of the supplier in the pool has the subscription job answer the indicator anew and the index follow.
+ * hard fact of the supplier in the pool has the subscription job answer the indicator anew and the index follow;
+ * a later hard fact of the supplier wins over an earlier one, and hard facts of other suppliers are not used.
  */
 public class RiskHardFactSubscriptionTest {
 
     @Test
     public void aNewHardFactAnswersTheIndicator() throws Exception {
-        // n ties the supplier "RH" + n, the hard-fact type "HS" + n and the indicator "I" + n,
-        // which templateOf then looks up as "Delay " + n.
+        // n ties the supplier "RH" + n, the other supplier "RX" + n, the hard-fact type "HS" + n and
+        // the indicator "I" + n, which templateOf then looks up as "Delay " + n.
         long n = System.nanoTime() % 10000000;
         String type = "Subscribed delay " + n;
         Browser admin = new Browser().login("admin", "admin");
         RiskAssessmentTest.supplier(admin, "RH" + n);
+        // The other supplier only gets a hard fact of the same type, which the indicator must not use.
+        RiskAssessmentTest.supplier(admin, "RX" + n);
         RiskHardFactGeneratorTest.supplierType(admin, "HS" + n, type);
 
         admin.press("mainMenu.ris.indicators").press("toolbar.button.new")
@@ -78,26 +84,52 @@
         assertTrue(admin.doc().text(), admin.doc().text().contains("Risk index 2 Likelihood 1 Impact 2"));
 
         // a hard fact of 8 for the supplier: High, within a minute or two
+        // The hard fact is put in the pool by hand for the same type and supplier the indicator
+        // watches. The value 8 lies above the step boundary 5, so the High step with 10 should apply.
+        hardFact(admin, type, "Risk supplier RH" + n, "2026-12-01", "8");
+        String cockpit = awaitIndex(n, "20");
+        // High gives 10: the likelihood is 10, the index 10 * 2 = 20 and the impact stays 2.
+        assertTrue(cockpit, cockpit.contains("Risk index 20 Likelihood 10 Impact 2"));
+
+        // a hard fact of 9 for the other supplier, dated after all others, then one of 2 for the
+        // assessment's supplier, dated after the 8: Low again, within a minute or two
+        // The 9 is saved first so that the index cannot pass through 2 before it is in the pool.
+        hardFact(admin, type, "Risk supplier RX" + n, "2027-01-01", "9");
+        hardFact(admin, type, "Risk supplier RH" + n, "2026-12-15", "2");
+        // Newest value takes the 2 over the earlier 8, and matching suppliers keeps the newer 9 of the
+        // other supplier out; were it counted, High would stay and the index would not leave 20.
+        cockpit = awaitIndex(n, "2");
+        // Low gives 1 again: the likelihood is 1, the index 1 * 2 = 2 and the impact stays 2.
+        assertTrue(cockpit, cockpit.contains("Risk index 2 Likelihood 1 Impact 2"));
+    }
+
+    /**
+     * Puts a hard fact of the given type, supplier, date and value in the pool by hand and checks that it is saved.
+     */
+    private static void hardFact(Browser admin, String type, String supplier, String createOn, String value) throws Exception {
         admin.press("mainMenu.hardfact.pool").press("toolbar.button.new");
-        // The hard fact is put in the pool by hand for the same type and supplier the indicator
-        // watches.
         EntitySelects.choose(admin, "formPanel.hfHardFact.hardFactType", type);
-        EntitySelects.choose(admin, "tableColumn.hardFact.supplier", "Risk supplier RH" + n);
-        // The value 8 lies above the step boundary 5, so the High step with 10 should apply.
-        admin.set("formPanel.hfHardFact.createOn", "2026-12-01").set("formPanel.hfHardFact.values.value", "8").press("toolbar.button.save");
+        EntitySelects.choose(admin, "tableColumn.hardFact.supplier", supplier);
+        admin.set("formPanel.hfHardFact.createOn", createOn).set("formPanel.hfHardFact.values.value", value).press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+    }
+
+    /**
+     * Opens "Assessment " + n in new sessions until its page shows the given risk index, and returns the page text
+     * last seen, which the caller checks.
+     */
+    private static String awaitIndex(long n, String index) throws Exception {
         // Starts empty so the loop runs at least once.
         String cockpit = "";
-        // Polls for up to 150 seconds, 3 seconds apart. The trailing space in "Risk index 20 "
-        // keeps a longer number starting with 20 from ending the loop.
-        for (long end = System.currentTimeMillis() + 150000; !cockpit.contains("Risk index 20 ") && System.currentTimeMillis() < end; Thread.sleep(3000)) {
+        // Polls for up to 150 seconds, 3 seconds apart. The trailing space after the index keeps a
+        // longer number starting with the same digits from ending the loop.
+        for (long end = System.currentTimeMillis() + 150000; !cockpit.contains("Risk index " + index + " ") && System.currentTimeMillis() < end; Thread.sleep(3000)) {
             // a new session: an assessment open in a tab keeps the result it was opened with
             Browser fresh = new Browser().login("admin", "admin").press("mainMenu.ris.assessments");
             // Grids.select returns the browser, so the open and the page text chain on the fresh
             // session.
             cockpit = Grids.select(fresh, "Assessment " + n).press("toolbar.button.open").doc().text();
         }
-        // High gives 10: the likelihood is 10, the index 10 * 2 = 20 and the impact stays 2.
-        assertTrue(cockpit, cockpit.contains("Risk index 20 Likelihood 10 Impact 2"));
+        return cockpit;
     }
 }
